Resending the stored push ids in PushProvider repeats the same read, check and update three times, once each for Getui, Huawei and Xiaomi, with only the preference keys and variable names differing. The methods that choose push channels also compare the ROM type with bare 2 and 3, and the Xiaomi test is written out twice. A change to either rule has to be made in several spots and is easily missed in one. State each rule once and make the ROM checks readable, with no change in behaviour, stored keys or public methods.

The body of stop() is one idea written three times. Each block reads an id string from the account preferences with a null default, reads an int type with a default of -1, and calls updateClientId on PushMessageManager when the type is not -1 and the id is not empty. Between the Getui, Huawei and Xiaomi blocks, only the two preference keys and the local variable names change. The condition and the call have the same shape each time, so the reader must compare three blocks closely just to learn that they do not differ.

The second repetition is smaller but has the same cause. The start method that takes a context asks whether the ROM type equals 2, initPush asks whether it differs from 2, and connect asks whether it equals 3. Those numbers are explained only by short comments in start, initPush and release and by what each branch happens to do. The two tests against 2 are also halves of a single decision: a device registers with MiPush or it initialises Getui, and never both. If one number changes without the other, some ROM ends up with both channels or with neither.

For the resend rule I want one private method that takes the id key and the type key and holds the read, the check and the update. Then stop() becomes three calls, in the present order of Getui, Huawei, Xiaomi. The order matters a little, because updateClientId may have effects that depend on which id arrives last, and I have no reason to disturb that. The calls stay independent too: a channel with nothing stored leaves its own call early and the next one still runs.

I considered a loop over an array of key pairs. It would remove the repeated method name, but it adds a nested array or a small holder type for only three entries, and the keys would sit further from the place where they are used. Three plain calls show which channels take part and in which order. I also leave the six key strings as literals in those calls: each appears exactly once there, so naming them would add lines without removing any duplication.

Inside the shared method I keep the reads as they are now, id first and type second, each through its own getAccountPrefs call. Fetching the preferences once at the top of stop() and handing them round looks tempting, but it would mean that all three channels read from an object obtained before the first update is sent. That is probably harmless, yet it is a difference that this cleanup does not need, and keeping the lookups in place makes the equivalence easy to check.

Take an account where the Getui id is "abc" with type 1, the Huawei token is "tok" with no type stored, and the Xiaomi id is an empty string with type 4. Under the present lines the first block calls updateClientId(1, "abc"), the second gets -1 and does nothing, and the third passes the type test but fails the empty test. Under the new lines the first call sends the same pair, the second returns because the type is the default, and the third returns because the id is empty. One update goes out in both cases.

A stored type of 0 deserves a thought, because it is easy to break when a condition is restated. Today 0 is not -1, so a non-empty id with type 0 is sent. The shared method turns the test round into an early return, when the type equals the default or the id is empty, and that is the exact negation of the present condition. So 0 still goes through, and so does any negative value other than -1. Giving the -1 a name also ties the default passed to getInt to the value it is compared with.

For the ROM checks I add two private constants, for 2 and 3, and two small predicates that compare getRomType with them. start asks whether this is a Xiaomi ROM, initPush asks the negation of the same question, and connect asks about Huawei. With a ROM type of 2, start registers MiPush and initPush skips Getui, as now. With 3, start does nothing, initPush initialises Getui and connect initialises the Huawei helper. With 0, only initPush acts. Each method still asks for the ROM type once per call.

The constants would arguably sit better beside getRomType itself, since that is where the numbers get their meaning. Other code probably compares against them as well, but moving them there widens the work beyond this class, so private constants are the modest step. I name them after the ROM type on purpose: the type saved with a push id is a separate number that goes to updateClientId, and the two should not be mixed up. The comment in start that explains the 2 becomes redundant once the condition says it in words, so it goes.

Nothing that others call has to change. The overridden methods, connect and initPush keep their names, parameters and visibility, and everything new is private. MiPushLogger holds a PushProvider and takes one in its constructor, which is unaffected because the class itself and its public surface stay as they are. No import is needed either, since the shared method uses only the preference, text and message manager calls that stop() already makes.

The one new risk is that both parameters of the shared method are strings, so swapped keys would compile and then probably fail when an int is read as a string. A test should therefore store a different id and type for each channel and expect three updates, in order, with the matching pairs. Further cases should cover a missing type, a missing id, an empty id and a type of 0. For the ROM side, types 2, 3 and some other value are enough to pin which channels start.

@@ -21,6 +21,13 @@
  */
 @Route(path = "/push/provider/PushProviderService")
 public class PushProvider implements ModuleService {
+    // Values of StatusBarUtils.getRomType() that decide which push channels are used.
+    private static final int ROM_TYPE_XIAOMI = 2;
+    private static final int ROM_TYPE_HUAWEI = 3;
+
+    // Default for a channel whose push type is not in the account preferences.
+    private static final int TYPE_NOT_STORED = -1;
+
     private Context context;
 
     @Override
@@ -43,8 +50,7 @@
 
     @Override
     public void start(final Context context) {
-        // 2: Xiaomi push
-        if (StatusBarUtils.getRomType() == 2) {
+        if (isXiaomiRom()) {
             MiPushClient.registerPush(context, AppKeys.xiaomiPushAppId, AppKeys.xiaomiPushAppKey);
             // The SDK logger is attached only after registration. Every other ROM type does
             // nothing in this method.
@@ -59,23 +65,9 @@
      */
     @Override
     public void stop() {
-        String clientIdGetui = SharedPrefs.getAccountPrefs(context).getString("push_key_clientid_getui", null);
-        int typeGetui =  SharedPrefs.getAccountPrefs(context).getInt("push_key_type_getui", -1);
-        if (typeGetui != -1 && !TextUtils.isEmpty(clientIdGetui)) {
-            PushMessageManager.getInstance(context).updateClientId(typeGetui, clientIdGetui);
-        }
-
-        String tokenHuawei = SharedPrefs.getAccountPrefs(context).getString("push_key_token_huawei", null);
-        int typeHuawei =  SharedPrefs.getAccountPrefs(context).getInt("push_key_type_huawei", -1);
-        if (typeHuawei != -1 && !TextUtils.isEmpty(tokenHuawei)) {
-            PushMessageManager.getInstance(context).updateClientId(typeHuawei, tokenHuawei);
-        }
-
-        String registerIdXiaomi = SharedPrefs.getAccountPrefs(context).getString("push_key_registerid_xiaomi", null);
-        int typeXiaomi =  SharedPrefs.getAccountPrefs(context).getInt("push_key_type_xiaomi", -1);
-        if (typeXiaomi != -1 && !TextUtils.isEmpty(registerIdXiaomi)) {
-            PushMessageManager.getInstance(context).updateClientId(typeXiaomi, registerIdXiaomi);
-        }
+        resendPushId("push_key_clientid_getui", "push_key_type_getui");
+        resendPushId("push_key_token_huawei", "push_key_type_huawei");
+        resendPushId("push_key_registerid_xiaomi", "push_key_type_xiaomi");
     }
 
 
@@ -87,14 +79,14 @@
     }
 
     public void connect(Context context) {
-        if (StatusBarUtils.getRomType() == 3) {
+        if (isHuaweiRom()) {
             HuaweiPushHelper.init(context);
         }
     }
 
     public void initPush() {
         // Getui push is used on every device except Xiaomi ones
-        if (StatusBarUtils.getRomType() != 2) {
+        if (!isXiaomiRom()) {
             PushManager.getInstance().initialize(context, PushSupportService.class);
             PushManager.getInstance().registerPushIntentService(context, PushReceiverIntentService.class);
         }
@@ -104,4 +96,28 @@
     @Override
     public void start() {
     }
+
+    private static boolean isXiaomiRom() {
+        return StatusBarUtils.getRomType() == ROM_TYPE_XIAOMI;
+    }
+
+    private static boolean isHuaweiRom() {
+        return StatusBarUtils.getRomType() == ROM_TYPE_HUAWEI;
+    }
+
+    /**
+     * Sends the stored push id of one channel to PushMessageManager again. Does nothing when the
+     * account preferences hold no type or no id for that channel.
+     *
+     * @param idKey   preference key of the push id
+     * @param typeKey preference key of the type stored with that id
+     */
+    private void resendPushId(String idKey, String typeKey) {
+        String pushId = SharedPrefs.getAccountPrefs(context).getString(idKey, null);
+        int type = SharedPrefs.getAccountPrefs(context).getInt(typeKey, TYPE_NOT_STORED);
+        if (type == TYPE_NOT_STORED || TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        PushMessageManager.getInstance(context).updateClientId(type, pushId);
+    }
 }
